A User passed between screens as a Parcelable arrives with its tutor sub-role name, tutor sub-role id and instructor id list all null, even when the original object had them from the server. Any screen or call that reads the role or the instructor ids after receiving the user through an Intent or saved state therefore acts as if the tutor has no role and no instructors. These three values should survive parcelling unchanged. A null list or a null role id should still read back as null, and an empty list should read back as empty. The other profile fields must stay as they are.

Today the parcel carries exactly nineteen values: the id, a run of profile strings, the nested Region, and then birthday, school, school type, grade level and tutor introduction. The protected constructor reads those nineteen back in the same order and reads nothing else. Every other field keeps its Java default. That means instructorIdList, mTutorCurrentRole and mTutorCurrentRoleId all become null on the receiving side. The comments admit this rather than justify it. The instructorIdList doc and the getTutorCurrentRoleId doc both say an unparcelled User returns null.

This is a real loss, not a harmless omission. The API layer checks getTutorCurrentRole() for null before acting, so a User that went through a parcel looks like a tutor with no sub-role at all. The instructor ids and the role id are plain data that Gson fills from instructor_ids and tutor_sub_role_id. Nothing about them makes them hard to parcel. Their absence is the weak spot in an otherwise symmetric pair of methods.

I am deliberately not adding the certificate and qualification-test lists. Those hold TutorCertificateData, TutorCertificateFinished and similar types. Whether those types are Parcelable still has to be checked, and forcing them through writeValue would throw at runtime if they are not. The three values I am adding are built only from String and Integer, which the Parcel API handles directly. The certificate and test lists keep coming back null, and the comments will say so explicitly instead of lumping everything tutor-related together.

For the role name, writeString and readString are enough, since both already round-trip null. The role id is an Integer on purpose: its doc says a missing JSON key leaves it null rather than 0. If I wrote it with writeInt, every null would come back as 0, which is exactly the distinction the field type exists to keep. So I use writeValue and a cast of readValue with Integer's class loader. Parcel encodes a null marker for that, and a present value as a typed integer.

The instructor id list is the one place that needs a small protocol of its own. Parcel has writeList, but the matching readers either need an existing list to fill, which loses the null-versus-empty distinction, or return a raw ArrayList that would need an unchecked assignment. Instead I write a count first. The count is -1 when the list is null; otherwise it is the list size, followed by each element through writeValue. I use writeValue rather than writeInt for the elements because the list holds Integer objects, and a JSON array with a null entry would otherwise make writeInt unbox a null and throw. On the reading side, a negative count leaves the field null. A count of zero or more creates an ArrayList of that capacity and reads exactly that many values. That needs java.util.ArrayList imported next to the existing List import.

All three values go after mTutorIntroduction on both sides, in the same order: the count and elements, then the role string, then the role id. Appending at the end keeps the first nineteen positions unchanged, so the existing reads do not shift. The writeToParcel doc already warns that a new field must go at the same position on both sides. I follow that rule and keep the two methods mirror images. BaseUser extends User and probably parcels its own token and role after calling into this class. Because both ends of User's sequence change together, anything such a subclass appends after User's values still lines up.

As an example, take a user whose instructorIdList is [3, 7], whose mTutorCurrentRole is "Math" and whose mTutorCurrentRoleId is 2. Under the present lines, the copy produced by CREATOR has getInstructorIdList() null, getTutorCurrentRole() null and getTutorCurrentRoleId() null. With the new lines, the parcel gains the int 2, the values 3 and 7, the string "Math" and the value 2. The copy returns a list equal to [3, 7], "Math" and Integer 2.

A second example is a student account from JSON with no instructor_ids and no tutor_sub_role_id. Both fields are null, and the role is null. Today all three read back null. With the new lines, the writer emits -1, a null string and a null value, and the reader keeps all three null. Such users see no change. An account with an empty instructor_ids array now comes back with an empty list instead of null, which matches what the sender held.

Edge cases I want to keep in mind are these. The list may contain a null element; writeValue and readValue carry it through as null. The role id may be 0, which must come back as 0 and not null; writeValue handles that because it distinguishes the null marker from an integer. A very large list only costs parcel size, the same as any other Parcelable list. The fields' setters and getters are untouched, so the setter-stored list reference behaviour described for the certificate lists is irrelevant here. After unparcelling, the list is a fresh ArrayList and never the sender's own object.

Several comments become false and need mending. The header says the parcel holds nineteen values; it now holds twenty-two, counting the list as one value. The constructor doc says all lists and the tutor role id come back null. The instructorIdList doc says the field is not written. The inline comment above mTutorCurrentRole says the sub-role is not part of the parcel. The getTutorCurrentRoleId doc says the value is null after unparcelling. The writeToParcel doc mentions nineteen values. Each of these gets rewritten to say what is now carried and what still is not. The mTutorCurrentRoleId doc also gains a note that parcelling keeps null apart from 0.

A test should write a User to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that a list like [3, 7], a role string and a role id of 2 survive. It should separately check that a null list stays null and an empty list stays empty. It should check that a role id of 0 comes back as 0 and a null role id as null. Finally, it should assert that the earlier nineteen values, region and school included, still read back equal, so the appended values cannot have shifted anything before them.

@@ -2,9 +2,9 @@
  * Holds a user's account and profile data, filled from JSON by Gson and carried between components
  * as a Parcelable. Gson sets the fields directly; only some carry @SerializedName, so under
  * default naming the rest, such as confirmed_at, match JSON keys by their field names. The parcel
- * holds nineteen values, the id, profile strings and a nested Region, written by writeToParcel and
- * read back by the protected constructor in one shared order. getSchool hides one placeholder
- * school name on read.
+ * holds twenty-two values, the id, profile strings, a nested Region, the instructor id list and
+ * the tutor sub-role name and id, written by writeToParcel and read back by the protected
+ * constructor in one shared order. getSchool hides one placeholder school name on read.
  */
 package co.gallara.datamodel.model.account;
 
@@ -17,6 +17,7 @@
 import co.gallara.datamodel.model.account.tutorsignup.TutorQualificationTest;
 import co.gallara.datamodel.model.account.tutorsignup.TutorQualificationTestFinished;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,8 +25,8 @@
 public class User implements Parcelable {
 
     /**
-     * Filled from the instructor_ids key; not written to the parcel, so an unparcelled User
-     * returns null from getInstructorIdList.
+     * Filled from the instructor_ids key; written to the parcel with its size, so an unparcelled
+     * User returns null, an empty list or the same ids as the sender held.
      */
     @SerializedName("instructor_ids")
     private List<Integer> instructorIdList;
@@ -78,11 +79,13 @@
 
     private List<TutorCertificateData> tutorCertificateList;
 
-    // A tutor's sub-role and progress; like tutorCertificateList, not part of the parcel.
+    // A tutor's sub-role, carried in the parcel; the progress lists below, like
+    // tutorCertificateList, are not part of the parcel.
     private String mTutorCurrentRole;
 
     /**
      * Filled from tutor_sub_role_id; as an Integer, a missing key leaves it null rather than 0.
+     * It is parcelled as a nullable value, so null stays apart from 0.
      */
     @SerializedName("tutor_sub_role_id")
     private Integer mTutorCurrentRoleId;
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Reads the nineteen parcelled values in writeToParcel's order; any field not read here keeps
-     * its default, so all lists and the tutor role id come back null.
+     * Reads the twenty-two parcelled values in writeToParcel's order; any field not read here
+     * keeps its default, so the tutor certificate and test lists come back null.
      */
     protected User(Parcel in) {
         id = in.readInt();
@@ -124,6 +127,16 @@
         mSchoolTypeName = in.readString();
         mGradeLevelName = in.readString();
         mTutorIntroduction = in.readString();
+        // A negative count marks a list that was null when written, so null and empty stay apart.
+        int instructorIdCount = in.readInt();
+        if (instructorIdCount >= 0) {
+            instructorIdList = new ArrayList<>(instructorIdCount);
+            for (int i = 0; i < instructorIdCount; i++) {
+                instructorIdList.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+        }
+        mTutorCurrentRole = in.readString();
+        mTutorCurrentRoleId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Writes the same nineteen values in the constructor's order; a new field must be added at the
-     * same position on both sides, or every later read shifts.
+     * Writes the same twenty-two values in the constructor's order; a new field must be added at
+     * the same position on both sides, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,6 +186,18 @@
         dest.writeString(mSchoolTypeName);
         dest.writeString(mGradeLevelName);
         dest.writeString(mTutorIntroduction);
+        // The count is -1 for a null list so the reader can restore null rather than empty.
+        if (instructorIdList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(instructorIdList.size());
+            for (Integer instructorId : instructorIdList) {
+                dest.writeValue(instructorId);
+            }
+        }
+        dest.writeString(mTutorCurrentRole);
+        // writeValue keeps a null role id distinct from 0.
+        dest.writeValue(mTutorCurrentRoleId);
     }
 
     public String getBirthday() {
@@ -338,8 +363,8 @@
     }
 
     /**
-     * Returns the Integer as stored, which is null when JSON had no tutor_sub_role_id and after
-     * unparcelling.
+     * Returns the Integer as stored, which is null when JSON had no tutor_sub_role_id; an
+     * unparcelled User returns whatever was written, null included.
      */
     public Integer getTutorCurrentRoleId() {
         return mTutorCurrentRoleId;
